The reading header works out its word count and reading time tags twice, once for book chapters and once for articles, with the same conditions and wording in both. A change to one can easily miss the other, and the two page types would then drift apart. Keep this rule in one place. The tags, their order and their texts must stay exactly as they are.

Both chapterInfoTags and the article tags end with the same block. It checks that the detail object exists and that its wordCount is non-null and above 0, then pushes the formatted count followed by " Words". If level is non-null, it also calls estimateMinutes and pushes the result unless that is null. The only difference is whether the values come from chapterDetail or articleDetail. The rule is also hard to read, because each condition goes through .value again and needs a chain of !! assertions.

I want one local function that takes the tags array, a nullable level and a nullable word count, and appends whichever tags apply. Passing the two plain values means it does not need to know about ChapterDetail or ArticleDetail, so those types need no common interface. Because both values are parameters, Kotlin can smart-cast them after the null checks and the assertions disappear. Merging the two computed values completely would go too far: the article side also has a lexile tag ahead of the word count, so each list should keep building its own leading tags. In the chapter list I also read level once into a local, since both the level tag and the shared function need it.

The call sites use chapterDetail.value?.wordCount and articleDetail.value?.wordCount, so a missing detail object arrives as null and adds nothing, as it does now. Two details must survive. First, the time tag depends on level being non-null, not on it being non-empty: a chapter with level "" gets no level tag but still gets an estimate. I therefore keep the plain null check in the shared function. Second, the article estimate uses the article's own level, so the call must pass articleDetail.value?.level and not whatever level the header currently displays, which is probably tracked separately.

Take a chapter with level "B1" and wordCount 450. The present lines push "Level B1", then formatNumber(450) followed by " Words", then the result of estimateMinutes("B1", 450), which is the rounded-up quotient with " Min" after it. The new lines make the same calls with the same arguments and push in the same order. With level "B1" and wordCount 0, both versions give only "Level B1", because the test is still strictly greater than 0. With level null and wordCount 450, both give just the word count tag.

A test should pin these three chapter cases plus the level "" case, and repeat the word count cases for an article. It should also cover an article whose displayed level differs from its own, to show that the estimate still follows the article. Index.kt only registers the component class under "read-content-header", so nothing changes there: the new function is local to setup, and props and emitted events are not involved.

@@ -324,20 +324,26 @@
                 }
                 return Math.ceil(wc / wpm).toString(10) + " Min"
             }
+            // Appends the word count tag and, when a level is given, the reading time tag. The
+            // level only has to be non-null: an empty one still gets an estimate.
+            val pushWordCountTags = fun(tags: UTSArray<String>, level: String?, wordCount: Number?) {
+                if (wordCount != null && wordCount > 0) {
+                    tags.push("${formatNumber(wordCount)} Words")
+                    if (level != null) {
+                        val est = estimateMinutes(level, wordCount)
+                        if (est != null) tags.push(est)
+                    }
+                }
+            }
             // Tags come in the order level, word count, then reading time; the time tag is added
             // only when a level is present alongside a positive word count.
             val chapterInfoTags = computed<UTSArray<String>>({
                 val tags = UTSArray<String>()
-                if (chapterDetail.value != null && chapterDetail.value!!.level != null && chapterDetail.value!!.level != "") {
-                    tags.push("Level ${chapterDetail.value!!.level}")
-                }
-                if (chapterDetail.value != null && chapterDetail.value!!.wordCount != null && chapterDetail.value!!.wordCount!! > 0) {
-                    tags.push("${formatNumber(chapterDetail.value!!.wordCount!!)} Words")
-                    if (chapterDetail.value!!.level != null) {
-                        val est = estimateMinutes(chapterDetail.value!!.level!!, chapterDetail.value!!.wordCount!!)
-                        if (est != null) tags.push(est)
-                    }
-                }
+                val chapterLevel = chapterDetail.value?.level
+                if (chapterLevel != null && chapterLevel != "") {
+                    tags.push("Level $chapterLevel")
+                }
+                pushWordCountTags(tags, chapterLevel, chapterDetail.value?.wordCount)
                 tags
             })
             // The level tag prefers filterLevel, so a level picked in the popup shows at once,
@@ -354,13 +360,7 @@
                 if (articleDetail.value != null && articleDetail.value!!.lexile != null && articleDetail.value!!.lexile!! > 0) {
                     tags.push(articleDetail.value!!.lexile!!.toString(10) + "L")
                 }
-                if (articleDetail.value != null && articleDetail.value!!.wordCount != null && articleDetail.value!!.wordCount!! > 0) {
-                    tags.push("${formatNumber(articleDetail.value!!.wordCount!!)} Words")
-                    if (articleDetail.value!!.level != null) {
-                        val est = estimateMinutes(articleDetail.value!!.level!!, articleDetail.value!!.wordCount!!)
-                        if (est != null) tags.push(est)
-                    }
-                }
+                pushWordCountTags(tags, articleDetail.value?.level, articleDetail.value?.wordCount)
                 tags
             })
             // Feeds the parsed article's level into filterLevel, with "" standing in for a missing
